The order cost popup lists the wage line and the insurance line as unit price times people times days, but never says what each line comes to. The user has to multiply in their head to check the bill. Amounts also print as raw doubles, so a whole price shows as "150.0", and any arithmetic done on doubles would show binary noise such as 0.30000000000000004.

Each line should end with its subtotal. All amounts, including the tip, should be rounded to cents and shown without trailing zeros, so the breakdown reads like a receipt.

Today the constructor fills three text views. `tvPrice` and `tvInsMoney` both get their text from `bufferText(price, days, pNum)`. That method appends "￥", the price as a double, "x", the person count, "人x", the day count and "天". `tvTipMoney` gets "￥" joined to `momeMoney`. The method's own doc says it builds the line "without computing a total". So a wage of 150 for 2 people over 3 days reads "￥150.0x2人x3天", and the 900 it stands for appears nowhere in this popup. The insurance amount arrives as an int and is widened to double, so 20 prints as "￥20.0…". A tip of 5 prints as "￥5.0".

The gap is the missing subtotal. The popup exists to explain where the money goes, yet it stops one step short of the figure the user cares about. The ".0" tails are the second weakness. They come from appending a double straight into a StringBuffer or concatenating it onto a string, both of which use Double.toString. Once I start multiplying prices, that same path would expose floating-point artefacts. A unit price of 0.1 for 3 people and 1 day multiplied as doubles gives 0.30000000000000004.

To avoid that noise, I compute each subtotal in BigDecimal. `BigDecimal.valueOf(price)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, and multiplying by `BigDecimal.valueOf(pNum)` and `BigDecimal.valueOf(days)` is then exact. One formatting helper handles every amount on screen. It rounds to two places with HALF_UP and strips trailing zeros, then prints with toPlainString so a large subtotal never comes out in exponent form. I considered String.format with "%.2f". That would turn "150.0" into "150.00", which reads heavier and still isn't what a receipt normally shows for whole amounts. Stripping zeros gives "150", "19.5" and "0.3".

BigDecimal.stripTrailingZeros has an old quirk: on some Java versions a zero with scale keeps its zeros, for example "0.00". So the helper checks signum and returns "0" for any zero value. A zero insurance selection is a realistic input, and it should read "￥0x2人x3天=￥0".

Non-finite doubles need care too. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. The constructor's try block would catch that, but it would leave a view empty. Today such a value simply prints as "NaN" or "Infinity". The caller parses the wage with Double.parseDouble, and that accepts "NaN", so this isn't purely theoretical. The double helper therefore falls back to String.valueOf for non-finite input, and `bufferText` skips the "=￥subtotal" suffix in that case. A malformed price still shows the same text as today instead of blanking the line. For an ordinary finite price nothing throws inside the try block, so every view is filled as before.

The subtotal is multiplied from the unrounded unit price, then rounded once at the end. Rounding the unit price first and multiplying afterwards would compound the error. For a price of 19.995, 2 people and 3 days, the line reads "￥20x2人x3天=￥119.97". The displayed unit is rounded for reading, but the subtotal is the true product rounded to cents. That is the figure an order total would most likely be based on. A caller who passes prices already in cents never sees the difference.

I keep the existing structure. `bufferText` still has the same signature and still builds with StringBuffer in the same order. It only formats the price through the helper and appends the subtotal suffix. The int insurance amount still widens to double at the call site, which is harmless because any int converts exactly. The tip goes through the same helper but gets no multiplication, since it is a single amount. The constructor signature stays as is, so the one call in the request screen compiles and behaves the same apart from the richer text. The layout needs no change, because the subtotal joins the existing line rather than taking a new view.

The comments have to follow the change. The header says the lines show unit price times people times days and must now mention the subtotal and the formatting. The inline comments give "￥20.0x2人x3天" and "￥5.0" as sample output, and those become false. The `bufferText` doc explicitly says no total is computed, so it needs a new example.

Here is a before-and-after with typePrice 150.0, persons 2, days 3, insurance 20 and tip 5.0. Today the popup shows "￥150.0x2人x3天", "￥20.0x2人x3天" and "￥5.0". Afterwards it shows "￥150x2人x3天=￥900", "￥20x2人x3天=￥120" and "￥5". With typePrice 0.1, one person, three days and a tip of 2.5, the lines become "￥0.1x1人x3天=￥0.3" and "￥2.5". No floating-point residue appears.

A test of the formatting should pin down several cases. A whole number loses its ".0". A half amount keeps one decimal. 19.995 rounds up to 20. Zero prints as "0". NaN passes through unchanged. A subtotal of 0.1 times 3 yields exactly 0.3. Another case should check that a non-finite price produces the old line with no "=￥" suffix.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup over a translucent backdrop that itemizes an order's cost: wage and insurance
- * lines shown as unit price times people times days, plus a tip line. Everything is built in the
+ * lines shown as unit price times people times days followed by their subtotal, plus a tip line.
+ * Amounts are rounded to cents and printed without trailing zeros. Everything is built in the
  * constructor, so the caller only has to show it, and a touch released above the detail panel
  * closes it.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.hh.ggr.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单费用详情
@@ -36,11 +40,11 @@
         // text was set before the failure.
         try {
             tvPrice.setText(bufferText(typePrice, days, persons));
-            // The int insurance amount is widened to double for bufferText, so 20 prints as
-            // "￥20.0x2人x3天".
+            // The int insurance amount is widened to double for bufferText; 20 for 2 people over
+            // 3 days prints as "￥20x2人x3天=￥120".
             tvInsMoney.setText(bufferText(selectInsuranceMoney, days, persons));
-            // The tip is concatenated as a double, e.g. 5 shows as "￥5.0".
-            tvTipMoney.setText("￥" + momeMoney);
+            // The tip goes through the same formatting, e.g. 5.0 shows as "￥5" and 2.5 as "￥2.5".
+            tvTipMoney.setText("￥" + formatMoney(momeMoney));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,18 +76,47 @@
     }
 
     /**
-     * Builds the line without computing a total; e.g. price 150.0, 3 days and 2 people give
-     * "￥150.0x2人x3天".
+     * Builds the line and its subtotal; e.g. price 150.0, 3 days and 2 people give
+     * "￥150x2人x3天=￥900". The subtotal is multiplied in BigDecimal from the unrounded price so
+     * that prices such as 0.1 do not pick up binary rounding noise. A non-finite price keeps its
+     * plain text and gets no subtotal.
      */
     private String bufferText(double price, int days, int pNum) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("￥");
-        buffer.append(price);
+        buffer.append(formatMoney(price));
         buffer.append("x");
         buffer.append(pNum);
         buffer.append("人x");
         buffer.append(days);
         buffer.append("天");
+        if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+            BigDecimal subtotal = BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(pNum))
+                    .multiply(BigDecimal.valueOf(days));
+            buffer.append("=￥");
+            buffer.append(formatMoney(subtotal));
+        }
         return buffer.toString();
     }
+
+    /**
+     * Rounds to cents and drops trailing zeros, e.g. 150.0 gives "150" and 19.5 gives "19.5".
+     * NaN and infinity are returned as Double.toString would print them.
+     */
+    private String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return formatMoney(BigDecimal.valueOf(money));
+    }
+
+    private String formatMoney(BigDecimal money) {
+        BigDecimal rounded = money.setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves "0.00" untouched on older runtimes, so zero is handled here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
